The example always signs in as alice, and alice also owns the only artifact it checks. The ownership line therefore prints true every time, and nobody can see from a run what happens for any other user.

The example should take an optional user name on the command line, with alice staying the default. That user is signed in and greeted by the banner. The output should say whether that user owns alice's artifact, and also whether they own an artifact of their own.

More than one argument, or a blank name, should print a usage message and exit with a failure status. With no argument the output stays as it is, except that the ownership line now names the user being checked.

Right now `main` hard-codes "alice" in four places. She is the key of the `AccountApi` map, the user in the `SecurityContext`, the value of the page attribute `user`, and the owner name encoded for both the `PrincipalBean` and the artifact. Because the principal id and the artifact owner are the same encoded string, `OwnerHelper.isOwner(artifact)` has only one answer here. The comment above that block says so openly. The example teaches the positive case only. Anyone who wants to see the check fail for someone else has to edit the source.

A run-time choice of user fixes that without changing the default. The natural lever is `args`, which `main` already receives and ignores. The first argument names the signed-in user, and with no argument it is "alice". That name goes into the `SecurityContext` in place of the literal and into the `user` page attribute. Through the page attribute the `${user}` expression in `Banner` greets whoever signed in.

I deliberately leave the principal lookup on alice. The host's `AccountApi` is built from a single-entry map holding alice's account, and the comment there says that is what lets the lookup find a display name and email. For a user without an account, `PrincipalBean` would probably come back empty or fail. So the principal part keeps describing alice. I considered adding a second account to the map instead. That would mean inventing more contact data for the host, though, and it isn't needed to show the ownership contrast.

The interesting output is the ownership check. Alice's artifact stays owned by her encoded id, and the line now says who is being checked: "<user> owns her artifact: <result>". Under alice that is true, as before. Under anyone else it should be false, since the context is set up with no groups and no domain roles. The existing comment says ownership can then only come from the user itself, so `isOwner` probably compares the encoded owner against the signed-in user alone. As a counterpart, I check a second artifact owned by `OwnerNameCodec.encodeUserAsOwnerName(user)`. That one should pass for whoever is signed in. Without it, a false result for bob could be misread as the check being broken rather than selective.

Two artifacts are now built the same way: a new `ArtifactBase`, then `set_owner` with an encoded id. A small private static helper `artifactOwnedBy(String ownerId)` does that in one place. It sits next to `Banner` and nothing outside the class sees it. The principal line keeps its shape: id, name, email in angle brackets. Only its tail changes, from "owner of her artifact: true" to "alice owns her artifact: true" in the default run. That text change is the one thing a reader of the default output notices. It is needed because "owner of her artifact: false" would read as though alice weren't the owner.

Input validation is limited to what the option introduces. More than one argument is almost certainly a mistake, and an empty or all-blank name would sign in a nameless user and encode a meaningless owner id. In both cases `main` prints "Usage: Example [user]" to standard error and exits with status 1. It checks this first, before any bean or security setup happens. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string only to stay conservative about the language level. Any other non-blank name is accepted as-is, including ones with no account, because the user only feeds the security context, the page and the codec, never the account lookup.

Comments change wherever they would become false. The class Javadoc gains a note about the optional argument. The page-attribute comment now says the attribute holds the signed-in user's name. The ownership comment explains why the result depends on who signed in. The banner comment mentions that the greeting follows the user. The comment about having no groups and no domain roles stays as it is, since it is still true and is now the reason the false case appears.

Concrete runs, assuming the library behaves as its comments suggest. With no arguments, the banner prints "Evaluated banner: Welcome, alice". The principal line ends in "alice owns her artifact: true", followed by "Artifact of <alice's id>, alice owns it: true". With "bob", the banner reads "Welcome, bob". The principal line still describes Alice Smith but ends "bob owns her artifact: false", and the next line shows bob owning his own artifact: true. With "alice bob" or a blank argument, only the usage line appears and the process exits with status 1. Before this change, any arguments were silently ignored and every run looked like the first one. The delete-settings line and the string-replacement line don't depend on the user and stay the same in every run.

If this were turned into a test, it should pin down three things. The default output is unchanged apart from the ownership label. A different signed-in user makes `isOwner` false for alice's artifact and true for their own. Extra or blank arguments are rejected before any host state is set.

@@ -25,6 +25,9 @@
 
 /**
  * Uses the library the way the application around it does: the host's part first, then the jobs.
+ * <p>
+ * The optional first argument names the signed-in user; without it alice signs in. Signing in as
+ * anyone else shows the ownership check failing for alice's artifact.
  */
 public class Example {
 
@@ -37,7 +40,21 @@
         String title = "Welcome, ${user}";
     }
 
+    /** An artifact whose owner is the given encoded owner name. */
+    private static ArtifactBase artifactOwnedBy(String ownerId) {
+        ArtifactBase artifact = new ArtifactBase();
+        artifact.set_owner(ownerId);
+        return artifact;
+    }
+
     public static void main(String[] args) throws Exception {
+        // At most one argument, the name of the user to sign in; a blank name means nobody.
+        if (args.length > 1 || (args.length == 1 && args[0].trim().length() == 0)) {
+            System.err.println("Usage: Example [user]");
+            System.exit(1);
+        }
+        String user = args.length > 0 ? args[0] : "alice";
+
         // the host: its bean factory, who is signed in, a JSP page
         StaticListableBeanFactory beans = new StaticListableBeanFactory();
         // DeleteSettings finds its operation by this name; toString gives readable output below.
@@ -52,28 +69,33 @@
         BeanFactoryHelper.setBeanFactory(beans);
         // Signed in with no groups and no domain roles, so ownership can only come from the user
         // itself.
-        SecurityContext.setCurrent(new SecurityContext("alice", Collections.<String>emptySet(),
+        SecurityContext.setCurrent(new SecurityContext(user, Collections.<String>emptySet(),
                 Collections.<String, Set<String>>emptyMap()));
-        // The page attribute "user" is what the ${user} expression in Banner resolves to.
+        // The page attribute "user" holds the signed-in user's name; the ${user} expression in
+        // Banner resolves to it.
         PageContext page = JspHost.newPageContext();
-        page.setAttribute("user", "alice");
+        page.setAttribute("user", user);
 
         // the library
         DeleteSettings delete = new DeleteSettings();
         System.out.println("Delete settings: " + delete.getBulkOperation() + ", report \""
                 + delete.getReportName() + "\", event " + delete.getTaskEventType());
 
-        // The same encoded id is both principal id and artifact owner, so isOwner gives true for
-        // the signed-in user.
+        // The principal looked up is always alice, the one account the host knows. Her artifact is
+        // owned by her encoded id, so isOwner gives true only while alice is the signed-in user.
         String aliceId = OwnerNameCodec.encodeUserAsOwnerName("alice");
         PrincipalBean alice = new PrincipalBean(aliceId);
-        ArtifactBase artifact = new ArtifactBase();
-        artifact.set_owner(aliceId);
+        ArtifactBase artifact = artifactOwnedBy(aliceId);
         System.out.println("Principal " + aliceId + ": " + alice.getName() + " <" + alice.getUserEmail()
-                + ">, owner of her artifact: " + OwnerHelper.isOwner(artifact));
+                + ">, " + user + " owns her artifact: " + OwnerHelper.isOwner(artifact));
+        // An artifact owned by the signed-in user's own encoded id passes the check whoever signs in.
+        String userId = OwnerNameCodec.encodeUserAsOwnerName(user);
+        System.out.println("Artifact of " + userId + ", " + user + " owns it: "
+                + OwnerHelper.isOwner(artifactOwnedBy(userId)));
 
         Banner banner = new Banner();
-        // Works on the object in place; banner.title holds the evaluated text afterwards.
+        // Works on the object in place; banner.title holds the evaluated text afterwards, greeting
+        // whoever signed in.
         new ELEvalProcessor(banner, page).process();
         System.out.println("Evaluated banner: " + banner.title);
 
